The button row at the bottom of the iOS-style dialog is styled only at the moment a button setter runs. Several screens hide the negative button through its public field afterwards, and the dialog then appears with a lone positive button that still has the left-half background and a dangling middle divider. Setting the positive text without the full setter leaves the whole row hidden. When the dialog is shown, the row, its dividers and the button backgrounds should match the buttons that are actually visible, whatever order or route was used to set them up.

Today the row is laid out in two places, createPositiveButton and createNegativeButton. Each one makes the row and the content divider visible, then looks at the other button. If the other button is VISIBLE, the middle divider appears and the buttons get the left and right backgrounds. If not, the middle divider goes GONE and only the own button gets the full-width background. Nothing else ever touches these views again, so the look of the row is frozen at the time of the last setter call.

That freeze is the cause of the problem. Some screens of the program call setPositiveButton and setNegativeButton and then hide the negative button directly with mBtnNegative.setVisibility(View.GONE). That happens in the home page dialog manager and in a reimbursement screen. After that, mBtnPositive still carries quanotec_tv_click_left_down and mLineButtonDrividing is still VISIBLE. The user sees one button with a half-rounded background and a divider line next to empty space.

Here is a concrete run. A dialog gets setPositiveButton("OK", l), then setNegativeButton("Cancel", null), then mBtnNegative.setVisibility(View.GONE), then show. Under the present lines, createNegativeButton found the positive button visible. It set the positive button to quanotec_tv_click_left_down and the middle divider to VISIBLE, and show leaves both as they are. Under the new lines, show finds the positive button VISIBLE and the negative button GONE. The middle divider goes GONE and the positive button gets quanotec_tv_click_down, the same result as a dialog that never had a negative button.

A second case comes from setPositiveButtonText. It makes the positive button visible but never touches mLLButtonsContainer, which init left GONE. A caller who uses it alone gets a visible button inside a hidden row, so nothing appears. With the new lines, show sees the positive button VISIBLE and reveals the row and content divider with the full-width background.

The public fields can't be locked down, because callers write to mBtnNegative and mTvTitle directly and must keep compiling. So I can't catch the visibility change when it happens. The latest point where the dialog still controls its own look is show. Before super.show(), I lay the row out again from the real visibility of both buttons. This covers every route to the buttons, including ones outside this class, and callers need no changes.

I considered making createPositiveButton and createNegativeButton read both buttons' real visibility and calling them from show. That doesn't fit. createPositiveButton runs before setPositiveButtonText has made the positive button visible. If it read real visibility, the first setPositiveButton would see both buttons GONE and hide the row. Its documented job is to lay out the row as if the positive button were already there.

So I factor the shared styling into one private method, layoutButtons, with two flags: whether the positive button is shown and whether the negative button is shown. createPositiveButton passes true for itself and the negative button's real visibility. createNegativeButton passes the positive button's real visibility and true for itself, then still makes the negative button visible. show passes both real visibilities. This keeps the two create methods exactly as they behave today. It also removes the duplicated branches, so a later fix to the styling lands in one place.

The helper needs a branch the create methods never reached: both buttons hidden. That can only happen from show, for example when a caller hides the only button it set. Today the row and content divider stay visible with nothing in them. With the helper, the row, the content divider and the middle divider all go GONE, which matches a dialog that never had a button. This also keeps the promise in init's comment that a dialog with no button has no button row.

The null check on mLineContentButtonDrividing stays. Today both create methods return early when it is null, before touching any other view. createNegativeButton keeps its own check at the top, so it still doesn't make the negative button visible in that case. The helper repeats the check, so the call from show is guarded the same way. createPositiveButton keeps its check too. Otherwise it would read mBtnNegative's visibility before the helper could bail out, which the present code never does.

In the single-button branch, the present code sets only the background of the button being created, and the helper does the same. In the two-button branch, both backgrounds are set, as today. A button that is shown alone always gets quanotec_tv_click_down. A hidden button keeps whatever background it had, which does no harm while it is GONE. If it is revealed later, the next show or setter styles it again.

The call in show goes after the existing reset of mClickButtonIndex and runs every time, even when the dialog is already showing. Laying out an already correct row again only sets the same values, so a repeat show on a visible dialog does no harm. The index reset keeps its existing conditions on isShowing and isRestricted, and getClickButtonIndex still reads the same field. The click handlers, the dismiss rules and the order of index, listener and dismiss are unchanged.

One limit remains. If a caller hides a button through its field while the dialog is already on screen and never calls show again, the row stays as it was. No current caller seems to do that, since the visibility changes all come right after building the dialog. I will say this in the comments rather than add a public refresh method that nothing would call yet.

Several comments need mending. The class comment should say that show lays the row out again from the current visibility. The comment on init's hidden views should say that show also hides the row when no button is visible. The comment on setPositiveButtonText currently says that calling it alone leaves the row and backgrounds as earlier calls left them. That is now true only until the next show. The createPositiveButton comment should describe laying out the row as if the positive button were already shown, still adding that it doesn't make the button visible.

A test should cover four cases: both setters followed by hiding mBtnNegative and calling show, with the middle divider GONE afterwards; setPositiveButtonText alone followed by show, with the row VISIBLE; both buttons hidden before show, with the row GONE; and the two-button case in either setter order, still giving the middle divider VISIBLE. The existing assertions on getClickButtonIndex should keep passing unchanged, since the click path is untouched.

@@ -3,8 +3,10 @@
  * buttons in a row at the bottom. Every constructor ends in init, which finds the views, hides the
  * button row, both buttons and both divider lines, and sets the window gravity on a transparent
  * background. The button setters reveal the row and choose backgrounds by whether the other button
- * is already visible, so setting the two in either order gives the left/right pair. Each click
- * records its button in a field that show resets and getClickButtonIndex reads.
+ * is already visible, so setting the two in either order gives the left/right pair. Before the
+ * dialog appears, show lays the row out once more from the buttons' current visibility, so a
+ * button hidden or shown directly after the setters still gets a matching row. Each click records
+ * its button in a field that show resets and getClickButtonIndex reads.
  */
 package com.evtevia.ui.dialog;
 
@@ -88,8 +90,9 @@
         this.mLineButtonDrividing = findViewById(R.id.line_btn_dividing);
         this.mLLButtonsContainer = findViewById(R.id.ll_dialog);
         this.mFlCustomView = (FrameLayout) findViewById(R.id.fl_custom_view);
-        // These stay hidden until createPositiveButton or createNegativeButton shows them, so a
-        // dialog with no button set has no button row at all.
+        // These stay hidden until createPositiveButton or createNegativeButton shows them, and
+        // show hides the row again when neither button is visible, so a dialog with no button
+        // has no button row at all.
         this.mLLButtonsContainer.setVisibility(View.GONE);
         this.mBtnPositive.setVisibility(View.GONE);
         this.mBtnNegative.setVisibility(View.GONE);
@@ -183,9 +186,10 @@
     }
 
     /**
-     * Shows the row and content divider, then styles by the negative button: if it is visible, the
-     * middle divider appears and the two buttons get the left and right backgrounds; otherwise the
-     * positive button alone gets the full-width one. It does not make the positive button visible;
+     * Lays the row out as if the positive button were already shown: the row and content divider
+     * appear and the styling follows the negative button. If it is visible, the middle divider
+     * appears and the two buttons get the left and right backgrounds; otherwise the positive
+     * button alone gets the full-width one. It does not make the positive button visible;
      * setPositiveButtonText does that, which is why the setPositiveButton overloads call this
      * first.
      */
@@ -194,16 +198,7 @@
         if (this.mLineContentButtonDrividing == null) {
             return;
         }
-        this.mLLButtonsContainer.setVisibility(View.VISIBLE);
-        this.mLineContentButtonDrividing.setVisibility(View.VISIBLE);
-        if (this.mBtnNegative.getVisibility() == View.VISIBLE) {
-            this.mLineButtonDrividing.setVisibility(View.VISIBLE);
-            this.mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_left_down);
-            this.mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_right_down);
-            return;
-        }
-        this.mLineButtonDrividing.setVisibility(View.GONE);
-        this.mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_down);
+        layoutButtons(true, this.mBtnNegative.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -229,8 +224,9 @@
     }
 
     /**
-     * Calling this alone, without setPositiveButton, sets text and handler but leaves the row and
-     * backgrounds as earlier calls left them. Each call replaces the previous click handler.
+     * Calling this alone, without setPositiveButton, sets text and handler and makes the button
+     * visible; the row and backgrounds stay as earlier calls left them until the next show lays
+     * them out again. Each call replaces the previous click handler.
      */
     public IOSDialog setPositiveButtonText(CharSequence positiveText, final boolean isNeedDismiss, final DialogInterface.OnClickListener listener) {
         this.mBtnPositive.setVisibility(View.VISIBLE);
@@ -277,16 +273,7 @@
         if (this.mLineContentButtonDrividing == null) {
             return;
         }
-        this.mLLButtonsContainer.setVisibility(View.VISIBLE);
-        this.mLineContentButtonDrividing.setVisibility(View.VISIBLE);
-        if (this.mBtnPositive.getVisibility() == View.VISIBLE) {
-            this.mLineButtonDrividing.setVisibility(View.VISIBLE);
-            this.mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_left_down);
-            this.mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_right_down);
-        } else {
-            this.mLineButtonDrividing.setVisibility(View.GONE);
-            this.mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_down);
-        }
+        layoutButtons(this.mBtnPositive.getVisibility() == View.VISIBLE, true);
         this.mBtnNegative.setVisibility(View.VISIBLE);
     }
 
@@ -336,6 +323,11 @@
         if (!isShowing() && !getContext().isRestricted()) {
             this.mClickButtonIndex = DEF_CLICK_BUTTON_INDEX;
         }
+        // Lay the row out again from the buttons' current visibility, so a button hidden or shown
+        // directly through its field after the setters still gets matching dividers and
+        // backgrounds. A change made while the dialog stays on screen waits for the next show.
+        layoutButtons(this.mBtnPositive.getVisibility() == View.VISIBLE,
+                this.mBtnNegative.getVisibility() == View.VISIBLE);
         super.show();
     }
 
@@ -359,4 +351,36 @@
     public View getCustomView() {
         return this.mCustomView;
     }
+
+    /**
+     * Sets the row, both dividers and the button backgrounds for the given pair of shown buttons.
+     * With neither shown the row and dividers are hidden; with one shown it gets the full-width
+     * background; with both shown they get the left and right backgrounds and the middle divider
+     * appears. The buttons' own visibility is left to the callers.
+     */
+    private void layoutButtons(boolean positiveShown, boolean negativeShown) {
+        if (this.mLineContentButtonDrividing == null) {
+            return;
+        }
+        if (!positiveShown && !negativeShown) {
+            this.mLLButtonsContainer.setVisibility(View.GONE);
+            this.mLineContentButtonDrividing.setVisibility(View.GONE);
+            this.mLineButtonDrividing.setVisibility(View.GONE);
+            return;
+        }
+        this.mLLButtonsContainer.setVisibility(View.VISIBLE);
+        this.mLineContentButtonDrividing.setVisibility(View.VISIBLE);
+        if (positiveShown && negativeShown) {
+            this.mLineButtonDrividing.setVisibility(View.VISIBLE);
+            this.mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_left_down);
+            this.mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_right_down);
+            return;
+        }
+        this.mLineButtonDrividing.setVisibility(View.GONE);
+        if (positiveShown) {
+            this.mBtnPositive.setBackgroundResource(R.drawable.quanotec_tv_click_down);
+        } else {
+            this.mBtnNegative.setBackgroundResource(R.drawable.quanotec_tv_click_down);
+        }
+    }
 }
